On the favorite leagues list, tapping a row's follow button gives no sign that anything is happening until the server answers. Until then the button still takes taps, so a quick second tap sends the same request again, and two successful answers leave the row showing the state it started with. Show that a row is waiting for its answer and ignore further taps on that button meanwhile. Once the answer arrives, whether success or failure, the button must work again and show the right state for the league that was tapped, even after scrolling.

The button listener looks up the item at the holder's position, stores it in favoriteItem, and sends removeFavorite when the item is followed or addFavorite when it is not. Nothing on the item or the button records that a request is out. The item's favorite flag changes only in the callback, and only when the code is 0, so between the tap and the answer the row looks exactly as it did before the tap.

That silence invites a second tap, and the second tap does harm. Take a row with id "7" and favorite true. Two quick taps both read true, so both send removeFavorite for "7". If both answers carry code 0, the callback flips the item twice, from true to false and back to true. The row then claims the league is followed after two successful removals. With a waiting state on the item, the second tap returns early, one request goes out, and one answer takes the flag from true to false.

There is a second reason the state cannot simply be bolted onto the present holder. favoriteItem is one field per holder, and the single favoriteListener reads it when the answer comes. Suppose a holder shows league A, A's button is tapped, the holder is rebound to league B, and B's button is tapped before A's answer. favoriteItem is now B. Both successful answers flip B, from true to false to true, while A stays true.

With a waiting flag that flaw would become much more visible: both answers would release B, and A would stay locked with nothing left to free it. So each request needs a callback that carries its own item. I replace the shared listener with a method that builds one per tap, and favoriteItem goes away with it. In the A and B case, A's answer now flips and frees A, and B's answer does the same for B.

The waiting flag belongs on LeagueItem, not on the holder. A holder is reused for other rows, so a flag kept there would travel to an unrelated league or vanish when the row scrolls off. On the item it sits beside favorite, starts as false, and every bind can read it. A row that scrolls away and returns while its request is still open is therefore drawn as waiting again.

Drawing the answer needs care too. The present callback updates its own button only if items.get(position) is still the tapped item. If the league has meanwhile moved to another holder, that holder is not told and keeps the old look until it is bound again. Today that is a stale label; with a disabled button it would be a row that cannot be tapped. I therefore look up the item's index in items and notify the adapter, so that whichever holder shows the row gets redrawn.

I go through the fragment's adapter field for this, not through the adapter instance that happens to enclose the old holder. The view is probably re-created at times with the items kept, and a fresh adapter would then be the one on screen. If the item is no longer in the list, indexOf gives -1 and nothing is notified. LeagueItem defines no equality of its own in the lines I touch, and the instance I search for is the very one that was tapped.

A plain change notification would rebind the whole row, reloading the logo and probably running a change animation, which is a lot for a dimmed button. I pass a payload and override the three-argument bind, so that a non-empty payload list leads only to applyFavoriteState. An empty list falls back to the ordinary bind. The payload is the item itself, but only its presence matters, because nothing else in the adapter needs one. The index always comes from items, so a payload is aimed at a league row and the cast to LeagueViewHolder holds.

The parameter of that override has to be a raw List. The adapter extends RecyclerView.Adapter without a type argument, which erases the inherited signatures, and a List<Object> parameter would clash with the inherited method instead of overriding it. This costs some type checking on the list, but I only ask whether it is empty. Giving the adapter a type argument would be tidier, yet it is a separate matter.

The redraw is posted to handler. On success the present callback touches the button directly, so answers probably arrive on the main thread, but the failure branch only sends a message through handler. Now a failure must redraw the row as well, and posting means I do not have to assume anything new about the thread it comes from. Both the index lookup and the notification then run on the handler's thread.

Because the redraw is posted, the button is not disabled in the same instant as the tap. Two taps can be handled before the row is drawn again, so disabling alone is not enough, and the click listener checks the item's flag first. The flag is set right there in the listener before the request goes out. The disabled button covers everything after that, and since it remains clickable as a view, it swallows the touch and a tap on it does not open the chat screen by accident.

For the look I use half opacity together with the disabled state. The text color is set as one fixed color, so it would not change by itself when the button is disabled, and inventing new drawables or texts is more than this needs. Opacity and enabled state are both written on every pass through applyFavoriteState, so a reused holder cannot carry the dimmed look over to another league. The label stays on the current state while waiting, because the server has not agreed to anything yet.

Failure keeps its behavior apart from the release: the message still goes out as a toast and favorite is left alone. A followed league whose removal returns a non-zero code goes from full opacity to dimmed and back, still followed, and can be tapped again. Success still sets AppConfig.favoritesChanged. The flag is cleared before the code is examined, so both outcomes release the row. What remains to be checked is that FavoriteManager always calls back, for instance on a timeout; if it ever did not, that row would stay locked.

A test should pin down that two taps before an answer produce one removeFavorite call, that code 0 flips the item exactly once, and that a non-zero code leaves it unflipped but tappable. It should also tap A, rebind the holder to B, tap B, and answer both, expecting each item to be flipped once. Scrolling a waiting row off and back should show it dimmed until the answer. For callers nothing changes: FavoriteActivity constructs the fragment with no arguments, and that stays as it is.

@@ -35,6 +35,7 @@
 import com.bridevan.score.common.YSBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -262,42 +263,66 @@
       }
     }
 
+    /**
+     * A payload comes only from refreshFavorite, so the button is all that is redrawn for it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, pos);
+      } else {
+        ((LeagueViewHolder) holder).applyFavoriteState(items.get(pos));
+      }
+    }
+
+    /**
+     * Redraws the favorite button of the row that shows item now, whichever holder that is. Posted
+     * to handler so the list is only touched on the main thread.
+     */
+    private void refreshFavorite(final LeagueItem item) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          int pos = items.indexOf(item);
+          if (pos >= 0) {
+            adapter.notifyItemChanged(pos, item);
+          }
+        }
+      });
+    }
+
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
       public final TextView titleView;
       public final YSNetImageView logoImage;
       public final TextView favoriteButton;
       /**
-       * Written by bind and used by the row and button listeners and the callback to look up this
-       * row's item.
+       * Written by bind and used by the row and button listeners to look up this row's item.
        */
       public int position;
+
       /**
-       * The row whose favorite button was tapped last; its request's answer is for this item.
+       * Builds the callback for one request, so its answer always reaches the item that was tapped.
        */
-      public LeagueItem favoriteItem;
-
-      public final FavoriteManager.FavoriteCallback favoriteListener = new FavoriteManager.FavoriteCallback() {
-        @Override
-        public void onResult(int code, String message) {
-          // Success is code 0. Other codes have their message shown as a toast through handler.
-          if (code == 0) {
-            // Flips the item that was tapped; the button shows it only while this holder still
-            // shows that item, since it may have been rebound before the answer came.
-            LeagueItem item = favoriteItem;
-            item.favorite = !item.favorite;
-            if (items.get(position) == item) {
-              applyFavoriteState(item.favorite);
+      private FavoriteManager.FavoriteCallback createFavoriteListener(final LeagueItem item) {
+        return new FavoriteManager.FavoriteCallback() {
+          @Override
+          public void onResult(int code, String message) {
+            item.favoritePending = false;
+            // Success is code 0. Other codes have their message shown as a toast through handler.
+            if (code == 0) {
+              item.favorite = !item.favorite;
+              // Marks in the shared AppConfig flag that a favorite was added or removed.
+              AppConfig.favoritesChanged = true;
+            } else {
+              Message msg = new Message();
+              msg.what = toastMessage;
+              msg.obj = message;
+              handler.sendMessage(msg);
             }
-            // Marks in the shared AppConfig flag that a favorite was added or removed.
-            AppConfig.favoritesChanged = true;
-          } else {
-            Message msg = new Message();
-            msg.what = toastMessage;
-            msg.obj = message;
-            handler.sendMessage(msg);
-          }
-        }
-      };
+            refreshFavorite(item);
+          }
+        };
+      }
 
       public LeagueViewHolder(View view) {
         super(view);
@@ -319,10 +344,14 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Keeping the tapped item means the answer updates it even if this holder shows
-            // another row by then.
             LeagueItem item = items.get(position);
-            favoriteItem = item;
+            // A second tap can come before the button is redrawn as disabled.
+            if (item.favoritePending) {
+              return;
+            }
+            item.favoritePending = true;
+            refreshFavorite(item);
+            FavoriteManager.FavoriteCallback favoriteListener = createFavoriteListener(item);
             // A followed row sends a remove, an unfollowed one an add.
             if (item.favorite) {
               FavoriteManager.getInstance().removeFavorite("league", item.id, favoriteListener);
@@ -342,11 +371,16 @@
         LeagueItem item = items.get(pos);
         logoImage.loadUrlWithPlaceholder(item.logo, R.drawable.p);
         titleView.setText(item.title);
-        applyFavoriteState(item.favorite);
-      }
-
-      private void applyFavoriteState(boolean favorite) {
-        if (favorite) {
+        applyFavoriteState(item);
+      }
+
+      /**
+       * Shows the followed state, dimmed and disabled while a request for the item is open.
+       */
+      private void applyFavoriteState(LeagueItem item) {
+        favoriteButton.setEnabled(!item.favoritePending);
+        favoriteButton.setAlpha(item.favoritePending ? 0.5f : 1f);
+        if (item.favorite) {
           favoriteButton.setBackgroundResource(R.drawable.l);
           favoriteButton.setTextColor(context.getColor(R.color.h));
           favoriteButton.setText(R.string.m);
@@ -373,5 +407,9 @@
      * New items start as followed, so the first tap sends removeFavorite.
      */
     public boolean favorite = true;
+    /**
+     * True from a favorite tap until its answer. Further taps on the button are ignored meanwhile.
+     */
+    public boolean favoritePending;
   }
 }
